Right now /nvadmin only works for players. If you run "nvadmin reload" from the server console, you get the players-only message and nothing is reloaded. That means an operator who edits the config or language files on the host has to join the game just to reload them. The console should be able to run both "reload" and "list". It should get the same confirmation and list messages a player sees. For no argument or an unknown one, it should get the usage message. Player behaviour and permissions must stay exactly as they are.

At the moment `onCommand` rejects any sender that is not a `Player` straight away. It sends `Lang.PLAYER_ONLY` and returns. The console therefore never reaches the reload or list code. Reloading is the one admin action that makes the most sense from the console, because that is usually where the files are edited.

Why this gate exists at all: everything after it is built around `Player p`. The general check `Permissions.nvAdmin(p)` and the per-subcommand checks take the player. A comment in the file says a denied check has already sent the permission message, so these helpers probably take a `Player` and talk to that player directly. That is why I don't want to push the console through them. The console holds every permission in Bukkit anyway, so skipping the checks for it changes nothing about who may do what.

I can see two ways to do this. One is to widen the permission helpers to accept a `CommandSender`, but they live outside this class and their signatures may be relied on elsewhere. The other is to give the console its own small branch inside the existing non-player block. I'm taking the second.

To avoid copying the reload sequence and the list message into two places, I'm moving each into a private helper that takes a `CommandSender`:
- `reloadFiles` sends `Lang.FILES_RELOADED` with the prefix replaced, then calls `core.reloadConfig()`, `core.loadConfig()` and `core.loadLang()`, in that order.
- `sendArgList` sends `Lang.ADMIN_ARG_LIST` the same way.

Both the player branches and the console branch call these helpers, so the two paths cannot drift apart. The comment about the confirmation being rendered from the pre-reload messages moves with the reload sequence. It stays true because the order is unchanged.

For the console, "reload" and "list" are matched case-insensitively with `equalsIgnoreCase`, as for players. Anything else gets `Lang.INVALID_USAGE`: no argument at all, or an unrecognised first argument. That mirrors what a player gets with no argument.

I'm deliberately not copying the player path's final fallthrough, where an unknown subcommand produces `Lang.PERMISSION_ERROR`. For the console that would be misleading, since it has every permission. Changing the player side is not part of this task, so that fallthrough stays as it is. `Lang.PLAYER_ONLY` is no longer sent from this class, because every console case is now handled. The constant itself stays where it is defined.

Some examples of the new behaviour:
- Console runs "nvadmin reload". Today it gets the players-only message and the files stay as they were. Afterwards it gets the files-reloaded message, and the config and language files are read again.
- Console runs "nvadmin" with no arguments. Today it gets the players-only message. Afterwards it gets the invalid-usage message.
- Console runs "nvadmin LIST". Afterwards it receives the subcommand list.

For a player nothing observable changes. A player with the admin and reload permissions still gets the confirmation and the reload. A player without them still only sees whatever the permission helpers send.

Edge cases: `args.length > 0` is checked before `args[0]` is read, so an empty console command cannot throw. Tab completion does not look at the sender type at all, so the console already gets "reload" and "list" suggested for the first argument. That is now accurate, because both work from the console. The header comment currently says the command handles players only. I'm rewriting it to say the console may use both subcommands without permission checks.

Registration is unaffected. Core still creates a new `AdminCMDs` for the executor and another for the tab completer, and both public method signatures stay the same.

A test should pin down these cases:
- A mocked console sender running "reload" receives `FILES_RELOADED` and triggers all three core load calls.
- "list" from the console sends `ADMIN_ARG_LIST`.
- An empty or unknown argument from the console sends `INVALID_USAGE` and reloads nothing.
- A player without admin permission still causes no reload.

@@ -1,7 +1,8 @@
 /*
- * Handles /nvadmin for players only: after the general admin check, "reload" re-reads the config
- * and language files and "list" shows the subcommand list, each behind its own permission. Tab
- * completion suggests those two subcommands for the first argument.
+ * Handles /nvadmin: players pass the general admin check first, then "reload" re-reads the config
+ * and language files and "list" shows the subcommand list, each behind its own permission. The
+ * console may run both subcommands without permission checks, since it holds every permission
+ * anyway. Tab completion suggests those two subcommands for the first argument.
  */
 package me.brarevex.nv.commands;
 
@@ -28,7 +29,15 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PLAYER_ONLY).replace("%prefix%", core.Prefix));
+			// The console holds every permission, so it skips the checks below and may use
+			// both subcommands directly.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				reloadFiles(sender);
+			}else if(args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				sendArgList(sender);
+			}else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.INVALID_USAGE).replace("%prefix%", core.Prefix));
+			}
 			return true;
 		}
 		
@@ -47,12 +56,7 @@
 				
 				if(Permissions.nvAdminReload(p)) {
 				
-					// The confirmation is sent before reloading, so it is rendered from the
-					// messages that were loaded before the reload.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.FILES_RELOADED).replace("%prefix%", core.Prefix));
-					core.reloadConfig();
-					core.loadConfig();
-					core.loadLang();
+					reloadFiles(p);
 					return true;
 				
 				}else {
@@ -64,7 +68,7 @@
 			}else if(args[0].equalsIgnoreCase("list")) {
 				
 				if(Permissions.nvAdminList(p)) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.ADMIN_ARG_LIST).replace("%prefix%", core.Prefix));
+					sendArgList(p);
 					return true;
 				}else {
 					return true;
@@ -81,6 +85,19 @@
 		return true;
 	    }
 		
+	private void reloadFiles(CommandSender sender) {
+		// The confirmation is sent before reloading, so it is rendered from the
+		// messages that were loaded before the reload.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.FILES_RELOADED).replace("%prefix%", core.Prefix));
+		core.reloadConfig();
+		core.loadConfig();
+		core.loadLang();
+	}
+	
+	private void sendArgList(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.ADMIN_ARG_LIST).replace("%prefix%", core.Prefix));
+	}
+	
 	public java.util.List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		final List<String> arg0 = Arrays.asList("reload", "list");
 	    final List<String> fList = Lists.newArrayList();
